When the stand-in server process dies, the test helper gives no clue why. If it exits before listening, for example because it fails to compile or a port was taken after it was picked, `start()` keeps polling for two minutes and then throws a bare connection error. If it dies partway through a run, every later `waitFor` sits out its full 30 seconds, and every later test class still treats the dead server as ready.

The helper should notice at once that the server is gone. It should retry on fresh ports when the server exits during startup, and start a new one for the next test class. Its failures should state the exit code and the last lines of the server's output. That output should then appear in those failure messages instead of going straight to the console.

Today `start()` launches the stand-in once, through the Java source launcher with `inheritIO()`, on ports chosen by `freePort`. It then polls `new Socket("127.0.0.1", port)` every 100 ms for up to 120 seconds. The loop never looks at the process. If the stand-in exits right away, because the source fails to compile or the port it was given is gone by the time it binds, the loop cannot tell. It spins out the whole deadline and rethrows the last connection exception. The exit code is never read, and the server's own explanation sits somewhere earlier in the console.

Take process id 12345 as an example. The base port is 20000 + (12345 % 4000) * 3 = 20000 + 1035 = 21035. Suppose the stand-in exits with code 1 within a second. The present lines still wait until `System.currentTimeMillis() > end`, which is 120 seconds, and then throw a refused connection. Under the new lines, the next 100 ms poll sees `process.isAlive()` false and gives up on that launch. It starts again from `webPort + 1`, which is 21037 if 21035 and 21036 were free. After three launches it throws an AssertionError naming the port, "exit code 1" and the last twenty lines the stand-in printed.

The second weakness comes after a successful start. `ready` is set once and never cleared, and `process` is only checked for null. If the stand-in crashes during a test, the next test class calls `start()`, sees `ready` true and returns. Its login then waits in `waitFor` for a game screen that never comes, and fails only with "timed out waiting". The same happens inside the test that was running: each `waitFor` burns 30 seconds before saying nothing useful.

I want three behaviours. Startup should notice an early exit and retry on new ports. `start()` should notice a process that has died since the last call and relaunch it, with `ready` reset so `RLoadServer` runs against the new ports. Every wait should fail at once with the server's exit code and output when the process is gone.

To report the output, it has to be captured. `inheritIO()` sends it to the console, where the helper cannot read it back. I will send stdout and stderr, merged with `redirectErrorStream(true)`, to a temporary file opened with `Redirect.appendTo`. Later launches in the same run then add to the same file rather than replace it. The file is made once per JVM and marked `deleteOnExit`. The cost is that the stand-in's output no longer appears live on the console; the task accepts that trade. Reading the file's tail with `Files.readAllLines` is enough here, because the log of a test stand-in is small. If reading fails, for example on bytes that are not UTF-8, the message says the output was unreadable instead of hiding the real failure behind an I/O error.

I also considered keeping `inheritIO()` and only checking `isAlive()`. That already removes the long waits, but the message could then give no more than an exit code, which is rarely enough to tell a compile error from a taken port. Another idea was to have the stand-in report its chosen ports back, which would close the port race entirely. That would change how the stand-in is launched and what it prints, and other tooling may rest on that. It is not this helper's to decide.

The launching moves into a private method that picks ports from a given starting point and starts the process. The polling moves into another method that returns false when the process exits before accepting a connection. `start()` loops over up to three launches. The first starts from the pid-based port, as now. Later ones start past the previous web port, so a port that was just lost to another process is not tried again. Three is a bound, not a cure. If the source does not compile, every attempt fails the same way, and that costs three quick compiles rather than two minutes of waiting.

The shutdown hook used to be registered per process with `process::destroy`. Since the process can now be replaced, one hook registered together with the log file destroys whatever `process` holds at exit. This keeps a relaunched stand-in from outliving the test JVM, and avoids piling up hooks that point at dead processes.

On a timeout, the polling method destroys the process and clears `process` before rethrowing. Today a timeout leaves the half-started process in place. Under the new flow, the next `start()` would then skip waiting and go straight to `RLoadServer` against a server that may not answer yet. Clearing it makes the next test class try a clean launch instead.

Because the wait now lives with the launch, `start()` no longer polls when `process` is alive but `ready` is false. That state only arises when the `onGdx` setup threw after the server was already confirmed listening, so polling again would prove nothing new. The properties are still set on every call, after any relaunch, so `langla.port` and the web addresses always name the ports in use. `login` already reinstalls the default server when the stored one's port differs from `port`, so a relaunch on new ports probably needs nothing more there.

`waitFor` gains a check at the top of each poll that throws an AssertionError built from the same exit code and log tail. The check is synchronized on the class like `start()`, so it reads `process` consistently. It leaves `process` and `ready` alone, and the next `start()` does the reset. Callers such as `StandIn.waitFor(() -> Char.gI().arrItemBag[0] == null)` still get what they get today while the server runs. `onGdx`, `tap`, `tapButton`, `tapCell` and `login` keep their signatures and results.

`process.exitValue()` is only called once `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. In the retry path, `listening()` returned false only after seeing the process dead, and `checkAlive` tests `isAlive()` first.

One race stays open. If another program grabs the port and the stand-in is still compiling when the poll connects, the connection succeeds against the wrong listener. The new check only helps when the exit is seen first. That is the same exposure as today, and I note it rather than pretend it is solved.

A test of the helper itself should kill the stand-in process between two logins. The second `login` should then succeed on freshly chosen ports, with `ready` rerun. A `waitFor` issued while the process is dead should fail well within its 30 seconds with a message containing "exit code". The existing test classes should keep passing unchanged, since on a healthy run the only difference is where the server's output goes.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -13,20 +16,32 @@
 final class StandIn {
     static int port, webPort;
     private static Process process;
+    private static Path log;
     private static boolean ready;
+    /** Launches tried before giving up, when the stand-in exits before it listens. */
+    private static final int LAUNCHES = 3;
 
     private StandIn() {
     }
 
     static synchronized void start() throws Exception {
         TestGdx.start();
+        if (process != null && !process.isAlive()) {
+            // the stand-in died during an earlier test class: start a new one and load its server list again
+            process = null;
+            ready = false;
+        }
         if (process == null) {
-            port = freePort(20000 + (int) (ProcessHandle.current().pid() % 4000) * 3);
-            webPort = freePort(port + 1);
-            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            process = new ProcessBuilder(java, "-Dlangla.port=" + port, "-Dlangla.webport=" + webPort,
-                    "stubs/StandInServer.java").inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            int from = 20000 + (int) (ProcessHandle.current().pid() % 4000) * 3;
+            for (int attempt = 1; ; attempt++) {
+                launch(from);
+                if (listening()) break;
+                // most likely a port taken between freePort and the stand-in's bind: try further on
+                if (attempt == LAUNCHES) {
+                    throw new AssertionError(died("stand-in server exited before listening on " + port));
+                }
+                from = webPort + 1;
+            }
         }
         // set on every call: another test class may have pointed them elsewhere
         System.setProperty("langla.host", "127.0.0.1");
@@ -34,16 +49,6 @@
         System.setProperty("langla.website", "http://127.0.0.1:" + webPort + "/");
         System.setProperty("langla.webroot", "http://127.0.0.1:" + webPort + "/web/");
         if (ready) return;
-        // the source launcher compiles the stand-in first: slow on a busy machine
-        long end = System.currentTimeMillis() + 120000;
-        while (true) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (Exception e) {
-                if (System.currentTimeMillis() > end) throw e;
-                Thread.sleep(100);
-            }
-        }
         onGdx(() -> {
             DataCenter.gI().widthScreen = 640;
             DataCenter.gI().heightScreen = 360;
@@ -124,11 +129,68 @@
         long end = System.currentTimeMillis() + 30000;
         boolean[] ok = new boolean[1];
         while (System.currentTimeMillis() < end) {
+            checkAlive();
             onGdx(() -> ok[0] = condition.getAsBoolean());
             if (ok[0]) return;
             Thread.sleep(50);
         }
         throw new AssertionError("timed out waiting");
+    }
+
+    /** Starts the stand-in on free ports from the given one on, its output appended to a log file. */
+    private static void launch(int from) throws Exception {
+        port = freePort(from);
+        webPort = freePort(port + 1);
+        if (log == null) {
+            log = Files.createTempFile("standin", ".log");
+            log.toFile().deleteOnExit();
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                if (process != null) process.destroy();
+            }));
+        }
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        process = new ProcessBuilder(java, "-Dlangla.port=" + port, "-Dlangla.webport=" + webPort,
+                "stubs/StandInServer.java").redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile())).start();
+    }
+
+    /** Waits until the stand-in accepts connections: false if it exits first. */
+    private static boolean listening() throws Exception {
+        // the source launcher compiles the stand-in first: slow on a busy machine
+        long end = System.currentTimeMillis() + 120000;
+        while (true) {
+            if (!process.isAlive()) return false;
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                return true;
+            } catch (Exception e) {
+                if (System.currentTimeMillis() > end) {
+                    // let the next test class try a clean launch rather than a half-started one
+                    process.destroy();
+                    process = null;
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /** Fails at once when the stand-in has exited, rather than letting a wait run out. */
+    private static synchronized void checkAlive() {
+        if (process != null && !process.isAlive()) throw new AssertionError(died("stand-in server exited"));
+    }
+
+    /** The message for a stand-in that has exited: its exit code and the end of its output. */
+    private static String died(String what) {
+        StringBuilder m = new StringBuilder(what).append(" (exit code ").append(process.exitValue()).append(')');
+        try {
+            List<String> lines = Files.readAllLines(log);
+            for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) {
+                m.append('\n').append(line);
+            }
+        } catch (Exception unreadable) {
+            m.append("\n(output unreadable: ").append(unreadable).append(')');
+        }
+        return m.toString();
     }
 
     /** A free port from the given one on. */
